When no cache service is registered, the typed getters of CacheHostImpl (getString, getInt, getLong, getFloat, getBoolean, getBytes and getStringSet) return null and ignore the default value the caller passed. A host that only needs a usable value must therefore repeat the default after every read. Let whoever creates a CacheHostImpl choose to receive the passed default in that situation. The choice must be opt-in: an instance created without arguments keeps returning null. Whatever an available service returns must be passed on unchanged in both modes, and the comments should describe both behaviours.

Each typed getter in CacheHostImpl asks ModuleManager for an ICacheService and makes a safe call on the result. The default value is only an argument of that safe call. When no service is returned, the call is skipped, the default is dropped with it, and the getter returns null. The comments say this openly, so it is intended behaviour and not an accident.

That behaviour suits a caller who wants to notice that the cache is absent. It is awkward for a caller who passes a default precisely in order to get a value back. Such a caller writes the default once as an argument and again after an Elvis operator, and the two copies can drift apart. Since the getters already receive the default, the class has everything it needs to return it.

I cannot simply make the default the new result for everyone. The comment on getInt says that the nullable return lets a missing service show up as null, so some callers may test for exactly that. HostApiProvider creates the object with CacheHostImpl() and hands it out, and whatever consumes it there has to see the same results as today. The new behaviour therefore has to be opt-in, with null as the result when nothing is chosen.

The choice belongs in the constructor. The getters are overrides of HostCache, so an extra parameter on each of them would not fit the interface, and a parallel set of getters would double the API for one decision. A constructor property named defaultWhenUnavailable, with the default value false, leaves CacheHostImpl() compiling as it stands. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or through reflection keeps working too.

The shortest way to write the getters would be to append an Elvis operator to the existing safe call. That would mix up two cases, because the result is also null when a service is present and itself returns null. The comment on getString says that the service alone decides when the default applies, and I want to keep that rule. A null stored or returned by the service must not turn into the default merely because the option is set.

So each getter first resolves the service into a local value and returns early if there is none. Only that early return consults the option. After it, the getter calls the service and returns its result directly. This keeps the missing service and the null result apart in the control flow. The service is still looked up on every call, so a service that becomes available later is used by the next read.

The decision itself goes into one private generic function, unavailableValue, which returns the passed default if the option is set and null otherwise. Without it, the same condition would stand in seven getters, and one of them could easily be written differently. Its parameter is nullable because getString accepts a null default. In that case the result is null in both modes, which is correct, since null is what the caller asked for.

Take getInt("settings", "retries", 3) with no service registered. Under the present lines the safe call is skipped and the result is null. Under the new lines, an instance created with CacheHostImpl() takes the early return and unavailableValue gives null again. An instance created with CacheHostImpl(defaultWhenUnavailable = true) takes the same early return and gives 3. If a service is present and answers 7, all three cases give 7.

A second example shows why the early return matters. Suppose a service is present and getString("settings", "name", "guest") makes it return null. The present lines return null. The new lines return null as well, even with the option set, because the service was there and gave its answer. An Elvis operator after the call would have produced "guest" and overruled the service without any sign of it.

For getBytes and getStringSet the fallback is the very object the caller passed, not a copy. With the option set, a caller who modifies the returned array therefore modifies its own default. I accept this and make no copy, because the getter passes that same reference on to the service today, and copying would add a cost for a case the caller controls. There is also a trade-off to state clearly: with the option set, a default no longer tells the caller whether the key or the whole service was absent. That is what the caller chooses by setting it.

The option covers the typed getters only. According to the header comment, contains gives false and getAll gives an empty map when no service is returned, so those reads already have a usable answer. The same comment says that writes, remove and clear do nothing then, and no default value is involved in them. The comments that promise null without exception do have to change: the header, the one on getString and the one on getInt, which also speaks for the other getters.

A test should pin down three situations for every typed getter. With no service and no constructor argument, the result is null. With no service and the option set, the result is the passed default, including a null default for getString and the same reference for getBytes. With a service present, its result comes through in both modes, including a null from getString. Such a test needs control over what ModuleManager returns, and how best to arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards each HostCache read and write, addressed by repo and key, to the ICacheService that
  * ModuleManager returns, looking that service up again on every call instead of holding it. When
  * no service is returned, writes, remove and clear do nothing and contains gives false. In that
- * case getAll gives an empty map and the typed getters give null rather than their default value.
+ * case getAll gives an empty map and the typed getters give null rather than their default value,
+ * unless the instance was created with defaultWhenUnavailable set, in which case they give the
+ * default value.
  */
 package gsdk.impl.osdk.common
 
@@ -10,7 +12,22 @@
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.cache.ICacheService
 
-class CacheHostImpl : HostCache {
+/**
+ * A missing cache service normally shows up as null from the typed getters, so that a caller can
+ * notice it. A caller that only needs a usable value can set [defaultWhenUnavailable] instead.
+ *
+ * @param defaultWhenUnavailable when true, the typed getters return the default value passed to
+ * them if no service is returned. A result that comes from a service is never replaced, not even
+ * a null one, and the other operations are not affected.
+ */
+class CacheHostImpl(private val defaultWhenUnavailable: Boolean = false) : HostCache {
+    /**
+     * What a typed getter returns when there is no service to ask.
+     */
+    private fun <T : Any> unavailableValue(defaultValue: T?): T? {
+        return if (defaultWhenUnavailable) defaultValue else null
+    }
+
     /**
      * The Elvis turns a missing service into false, so callers cannot tell an absent key from an
      * absent cache service.
@@ -29,13 +46,14 @@
     }
 
     /**
-     * With no service this returns null, not defaultValue; otherwise the service alone decides
-     * when the default applies.
+     * With no service this returns null, or defaultValue if defaultWhenUnavailable is set;
+     * otherwise the service alone decides when the default applies.
      */
     override fun getString(repo: String, key: String, defaultValue: String?): String? {
-        return ModuleManager.getService(
+        val cacheService = ModuleManager.getService(
             ICacheService::class.java
-        )?.getString(repo, key, defaultValue)
+        ) ?: return unavailableValue(defaultValue)
+        return cacheService.getString(repo, key, defaultValue)
     }
 
     override fun putString(repo: String, key: String, value: String?) {
@@ -45,13 +63,15 @@
     }
 
     /**
-     * The nullable return lets a missing service show up as null instead of defaultValue. getLong,
-     * getFloat, getBoolean, getBytes and getStringSet follow the same pattern.
+     * The nullable return lets a missing service show up as null instead of defaultValue, unless
+     * defaultWhenUnavailable is set. getLong, getFloat, getBoolean, getBytes and getStringSet
+     * follow the same pattern.
      */
     override fun getInt(repo: String, key: String, defaultValue: Int): Int? {
-        return ModuleManager.getService(
+        val cacheService = ModuleManager.getService(
             ICacheService::class.java
-        )?.getInt(repo, key, defaultValue)
+        ) ?: return unavailableValue(defaultValue)
+        return cacheService.getInt(repo, key, defaultValue)
     }
 
     override fun putInt(repo: String, key: String, value: Int) {
@@ -61,9 +81,10 @@
     }
 
     override fun getLong(repo: String, key: String, defaultValue: Long): Long? {
-        return ModuleManager.getService(
+        val cacheService = ModuleManager.getService(
             ICacheService::class.java
-        )?.getLong(repo, key, defaultValue)
+        ) ?: return unavailableValue(defaultValue)
+        return cacheService.getLong(repo, key, defaultValue)
     }
 
     override fun putLong(repo: String, key: String, value: Long) {
@@ -73,9 +94,10 @@
     }
 
     override fun getFloat(repo: String, key: String, defaultValue: Float): Float? {
-        return ModuleManager.getService(
+        val cacheService = ModuleManager.getService(
             ICacheService::class.java
-        )?.getFloat(repo, key, defaultValue)
+        ) ?: return unavailableValue(defaultValue)
+        return cacheService.getFloat(repo, key, defaultValue)
     }
 
     override fun putFloat(repo: String, key: String, value: Float) {
@@ -85,9 +107,10 @@
     }
 
     override fun getBoolean(repo: String, key: String, defaultValue: Boolean): Boolean? {
-        return ModuleManager.getService(
+        val cacheService = ModuleManager.getService(
             ICacheService::class.java
-        )?.getBoolean(repo, key, defaultValue)
+        ) ?: return unavailableValue(defaultValue)
+        return cacheService.getBoolean(repo, key, defaultValue)
     }
 
     override fun putBoolean(repo: String, key: String, value: Boolean) {
@@ -97,9 +120,10 @@
     }
 
     override fun getBytes(repo: String, key: String, defValue: ByteArray): ByteArray? {
-        return ModuleManager.getService(
+        val cacheService = ModuleManager.getService(
             ICacheService::class.java
-        )?.getBytes(repo, key, defValue)
+        ) ?: return unavailableValue(defValue)
+        return cacheService.getBytes(repo, key, defValue)
     }
 
     override fun putBytes(repo: String, key: String, value: ByteArray) {
@@ -109,9 +133,10 @@
     }
 
     override fun getStringSet(repo: String, key: String, defValues: Set<String>): Set<String>? {
-        return ModuleManager.getService(
+        val cacheService = ModuleManager.getService(
             ICacheService::class.java
-        )?.getStringSet(repo, key, defValues)
+        ) ?: return unavailableValue(defValues)
+        return cacheService.getStringSet(repo, key, defValues)
     }
 
     /**
